The quantity drawer lists the tier prices ("1-9每件a", "10-49每件b", "超过50每件c") but always shows the product's single display price at the top. It never changes as the quantity goes up or down. A buyer who picks 12 pieces cannot see that the 10-49 tier price now applies without working it out from the promotion text. The price in the drawer should follow the quantity, whether it changes through typing, the plus and minus buttons, or a fresh load. It should fall back to the display price when no tier applies.

Today the drawer price is written once, in onResult, from productInfo.getPriceInfo().getDisplayPrice(). Right after that, onResult turns the tiers from getPriceTiers() into the text in promotionView. Nothing ever writes priceView again. The quantity in numberEdit changes in three ways: onResult sets it to stepCount, onProductPlusClick and onProductMultClick write a new number, and the user can type into it. None of these touches the price. The tier data is already on the product, so the gap is only that nobody matches the quantity against it.

I want one method that works out the price for the current quantity and writes it to priceView. It parses numberEdit as an int. Then it goes over the tiers and keeps the one with the largest minQty that is not above the quantity. If one is found, its price is shown. Otherwise, or when the quantity cannot be parsed, the display price is shown as before. I choose the largest fitting minQty instead of the last tier in list order. The description loop in onResult only reads well when the tiers are ascending, but choosing by value does not depend on that. A tier whose minQty does not parse is skipped and the rest still count. The same minQty values are already passed to Integer.parseInt in onResult, so they are strings of digits in the normal case.

Where to call it matters more than the method itself. I could call it from each quantity button and again from onResult, but typed input would still be missed. The existing QuantityTextWatcher lives elsewhere and I do not want to change what it does. So I register a second, plain TextWatcher on numberEdit in onCreate, right after the existing one, and call the new method from afterTextChanged. That one hook covers all three paths. The buttons and onResult all end in numberEdit.setText, and setText fires the watchers even when the text is the same. If QuantityTextWatcher rewrites the text, the rewrite fires the watcher again and the price follows the final value. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

The watcher can fire before any product has loaded, for example while the layout sets the field up. So the method returns early while productInfo is null. The drawer is locked closed until onEvent("0") anyway, so nothing else could be shown then. In onResult, priceView is still set to the display price first, and then numberEdit.setText(String.valueOf(stepCount)) fires the watcher. Because productInfo is assigned near the top of onResult, the tier price for the starting quantity replaces it at once. I am adding a short comment there, since the price shown after a load now comes from that setText and not from the earlier line.

Take an example with tiers of minQty "1", "10" and "50" at prices a, b and c. With 12 in the field, the drawer today shows the display price. With the change it shows b, because 10 is the largest minQty not above 12. With 50 or more it shows c. Now take tiers that start at "10" and a quantity of 5. No tier fits, so the display price stays, the same as today. An empty field, or text that Integer.parseInt rejects, also gives the display price. With an empty tier list the result matches today exactly.

The price is taken with String.valueOf on getPrice(). The description loop only concatenates getPrice() into a string, so this is safe whatever type it returns. The display price keeps going to setText as it does now. Tier prices probably use the same plain form as the promotion text, which already shows them next to "每件". I still have to check that this format sits well in the price field next to the display price format.

Nothing else changes. The summary sent to the detail page, the stock shortage checks, the bounds of the plus and minus buttons and the purchase path all keep their current behaviour. The new method only writes priceView. A test should pin down three cases. A quantity between two tier minimums shows the lower tier's price. A quantity below the first minimum shows the display price. A non-numeric or empty field shows the display price without throwing.

@@ -18,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,6 +269,40 @@
 				&& !numberEdit.getText().toString().equals("0"))
 			selectionSummary += numberEdit.getText().toString() + "件";
 		detailListener.onEvent(selectionSummary);
+	}
+
+	/**
+	 * Shows the price of the tier with the largest minQty not above the quantity in numberEdit.
+	 * For example, tiers 1, 10, 50 with prices a, b, c and quantity 12 show b. When no tier fits,
+	 * or the quantity is empty or not a number, the display price is shown. Tiers whose minQty
+	 * does not parse are skipped. Does nothing before the detail has loaded.
+	 */
+	final void updateTierPrice() {
+		if (productInfo == null)
+			return;
+		String tierPrice = null;
+		int bestMinQty = -1;
+		try {
+			int quantity = Integer.parseInt(numberEdit.getText().toString());
+			ArrayList priceTier = productInfo.getPriceTiers();
+			for (int i = 0; priceTier != null && i < priceTier.size(); i++) {
+				try {
+					int minQty = Integer.parseInt(((PriceTier) priceTier.get(i))
+							.getMinQty());
+					if (minQty <= quantity && minQty > bestMinQty) {
+						bestMinQty = minQty;
+						tierPrice = String.valueOf(((PriceTier) priceTier.get(i))
+								.getPrice());
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		if (tierPrice != null)
+			priceView.setText(tierPrice);
+		else
+			priceView.setText(productInfo.getPriceInfo().getDisplayPrice());
 	}
 
 	/**
@@ -400,6 +436,8 @@
 				stepCount = 1;
 		} catch (Exception e) {
 		}
+		// Setting the starting quantity also fires the price watcher, so the display price set
+		// above is replaced by the tier price for stepCount when a tier fits.
 		numberEdit.setText(String.valueOf(stepCount));
 		// For example, stockCount 0 with stepCount 1 and stockType 1 shows the shortage warning,
 		// while stockType 0 never does.
@@ -610,6 +648,24 @@
 		plusButton = (ImageView) findViewById(R.id.product_plus);
 		numberEdit = (EditText) findViewById(R.id.product_num);
 		numberEdit.addTextChangedListener(new QuantityTextWatcher(this));
+		// Keeps the drawer price on the tier that matches the quantity, whether it changes by
+		// typing, by the plus and minus buttons or by onResult.
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTierPrice();
+			}
+		});
 
 		attributesLayout = (LinearLayout) findViewById(R.id.product_right_menu_Attributes);
 		menuLayout = (LinearLayout) findViewById(R.id.product_layout_menu);
